Starting a bulk download is fire and forget: the call hands the work to the executor and the caller never learns how it went. Queuing can be cancelled partway, in which case only some of the resources have been offered to the transfer queue, and nothing reports that. A caller should optionally be able to find out, once queuing has ended, how many of its resources were offered and how many it asked for, with or without an external share. It can then tell the user something accurate. Callers that do not ask for this must see no difference.

Both entry points, `startAsyncDownload` and `startAsyncDownloadOfExternalShare`, return nothing. They build a `DownloadRunnable`, submit it under `TAG_DOWNLOADS` and leave. The loop inside the runnable checks `isCancelled` for each item, and the comment in `run()` says outright that the loop may be cancelled partway while the items already offered stay in the queue. So a partial outcome is a normal, expected result here, yet no count of the offered items is kept and nothing outside the runnable can learn of it.

The number has to come from the loop, because only the loop knows how far it got. A return value from the entry points cannot carry it, since the work is handed to an executor and has probably not finished, or even begun, when the call returns. A callback is therefore the natural shape. I add a small interface, `EnqueueListener`, with one method that receives `offeredCount` and `totalCount`, and I let `enqueueDownloadInDatabase` return the count it reached.

I considered reporting after every item as well. That would suit a progress bar, but it would call foreign code inside the loop for each resource, and the gap I want to close is only the final outcome. I also considered a separate cancelled flag. The two counts already say whether anything was left out, and a flag could mislead: if cancellation arrives after the last item has been offered, everything was offered and the caller has nothing to explain. Two integers avoid that contradiction.

The word "offered" is deliberate. The runnable passes each item to `offerDownloadItem` and ignores whatever that call may return, so I can only claim that the item was offered, not that a download will succeed or even that the helper accepted a new entry. The comment on the interface says this, so that nobody displays the number as finished downloads.

Take five resources with cancellation arriving after the third has been offered. Under the present lines, three items go to the queue helper, `startService()` is called a second time, and the caller hears nothing. Under the new lines the same three offers and the same two starts happen, and then the listener receives 3 and 5. If all five are offered, it receives 5 and 5. An empty collection gives 0 and 0, and a runnable that starts running when it is already cancelled gives 0 and 5.

I place the callback after the second `startService()`. The comment in `run()` explains why that call matters: it happens once every offered item is in the queue. If the listener came first and threw, the second start would be skipped and the queued items might wait. With the listener last, a faulty listener cannot disturb the queuing. The callback runs on whatever thread executes the runnable, so a caller that touches views has to switch threads itself, and the comment on the interface says so.

There are two cases in which no callback comes. If `offerDownloadItem` throws, the exception leaves `run()` as it does today, which already skips the second start, and the listener is skipped with it. If the executor drops a cancelled runnable before running it, the listener is never called either; whether `CancellableExecutor` does that still has to be checked. I document the second case rather than work around it, because a runnable that never runs has no point from which to report.

Existing callers must keep working. `TransferHelper` calls `startAsyncDownload` with three positional arguments, so the listener goes last in each parameter list and defaults to null. Java code does not see Kotlin default values, so I put `@JvmOverloads` on both entry points to keep the shorter signatures available there too. The `DownloadRunnable` constructor gets the same trailing default, so any Kotlin test that builds it with three arguments still compiles. With a null listener the only extra work is incrementing a local counter, and the calls to the helper and their order are unchanged.

Tests should construct the runnable directly with a recording listener. One case should run it to the end and expect equal counts, and one should cancel it from within a stubbed `offerDownloadItem` and expect the partial count beside the full total. Another should cancel it before running and expect zero offered. I would also pin down that the listener is called exactly once and after the second `startTransfers()`, and that both entry points pass the listener on, since `startAsyncDownload` only delegates and could easily forget it.

@@ -3,7 +3,7 @@
  * cancellable runnable to the given executor. When the runnable runs, it starts transfers, then
  * offers each resource to the transfer queue helper as a download for the account, then starts
  * transfers again. The external share context and PIN go with each item; the plain entry point
- * passes null.
+ * passes null. An optional listener is told at the end how many of the resources were offered.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -17,6 +17,23 @@
 
 class BulkDownloadEnqueuer {
 
+    /**
+     * Receives the outcome of queuing one collection of resources.
+     */
+    interface EnqueueListener {
+
+        /**
+         * Called once when queuing has ended, on the thread that ran it. It is not called if the
+         * runnable never gets to run.
+         *
+         * @param offeredCount number of items offered to the transfer queue; this says nothing
+         * about whether their downloads succeed
+         * @param totalCount number of items requested; larger than [offeredCount] if queuing was
+         * cancelled partway
+         */
+        fun onEnqueueFinished(offeredCount: Int, totalCount: Int)
+    }
+
     companion object {
 
         /**
@@ -24,21 +41,28 @@
          */
         const val TAG_DOWNLOADS = "downloads"
 
+        @JvmOverloads
         fun startAsyncDownload(
             executor: CancellableExecutor,
             items: Collection<Resource>,
-            accountId: AccountId
+            accountId: AccountId,
+            listener: EnqueueListener? = null
         ) {
-            startAsyncDownloadOfExternalShare(executor, items, accountId, null)
+            startAsyncDownloadOfExternalShare(executor, items, accountId, null, listener)
         }
 
+        @JvmOverloads
         fun startAsyncDownloadOfExternalShare(
             executor: CancellableExecutor,
             items: Collection<Resource>,
             accountId: AccountId,
-            shareContextAndPin: ExternalShareContextWithPin?
+            shareContextAndPin: ExternalShareContextWithPin?,
+            listener: EnqueueListener? = null
         ) {
-            executor.execute(TAG_DOWNLOADS, DownloadRunnable(items, accountId, shareContextAndPin))
+            executor.execute(
+                TAG_DOWNLOADS,
+                DownloadRunnable(items, accountId, shareContextAndPin, listener)
+            )
         }
 
         /**
@@ -48,18 +72,25 @@
         class DownloadRunnable internal constructor(
             private val items: Collection<Resource>,
             private val account: AccountId,
-            private val shareContextAndPin: ExternalShareContextWithPin?
+            private val shareContextAndPin: ExternalShareContextWithPin?,
+            private val listener: EnqueueListener? = null
         ) : CancellableRunnable() {
 
             override fun run() {
                 // Transfers are started before and after enqueuing, so the last call happens once
                 // every offered item is in the queue, even when the loop was cancelled partway.
                 startService()
-                enqueueDownloadInDatabase()
+                val offeredCount = enqueueDownloadInDatabase()
                 startService()
+                // The listener comes last, so it cannot keep the queued items from being started.
+                listener?.onEnqueueFinished(offeredCount, items.size)
             }
 
-            private fun enqueueDownloadInDatabase() {
+            /**
+             * Returns the number of items that were offered before the loop ended.
+             */
+            private fun enqueueDownloadInDatabase(): Int {
+                var offeredCount = 0
                 for (item in items) {
                     // Cancellation is checked before each item, and items already offered stay
                     // queued.
@@ -70,7 +101,9 @@
                     ComponentProvider.getApplicationComponent().transferQueueHelper.offerDownloadItem(
                         account, item, shareContextAndPin
                     )
+                    offeredCount++
                 }
+                return offeredCount
             }
 
             private fun startService() {
